The first-run guide overlay is fragile. If the view with the given id sits in anything other than a FrameLayout, no guide ever appears and the activity keeps trying on every start. If the id is not found, it crashes. An empty image list also crashes. The caller's list is consumed as the user taps, so it cannot be reused. Calling the method again while a guide is on screen stacks a second overlay. There is also no way to show an activity's guide again, for example from a help menu.

The guide should reliably appear once per activity, leave the caller's list alone, and be re-armable on request.

The guide code reads a boolean from SharedPreferences under a key made from the activity's class name plus "_firstLogin". When the value is missing, it writes true. When the value is true, it looks up the view with the given id through the decor view and takes that view's parent. Only when the parent is a FrameLayout does it add a full-screen ImageView on top. Each tap removes the head of the list and shows the next image. The last tap removes the overlay and stores false.

Several gaps follow directly from those lines.

First, `findViewById(id)` can return null, and `view.getParent()` is then called unguarded, which throws a NullPointerException.

Second, when the parent is a LinearLayout or RelativeLayout, the branch is skipped silently. The existing comment says so: nothing is shown and the flag stays true. The user therefore never sees the guide, and the check repeats on every launch.

Third, `list.get(0)` on an empty list throws, and the comment only asks callers not to pass one.

Fourth, the listener calls `list.remove(0)` on the caller's own list. If a caller passes `Arrays.asList(...)`, that throws UnsupportedOperationException on the first tap. Even with an ArrayList, the caller is left holding a truncated list.

Fifth, if the method runs twice while the flag is still true, which is likely when it is called from onResume, two overlays are added. Worse, they share one list object, so they eat each other's images.

For the missing container, I want a fallback rather than an error. Every activity's window has a content frame under `android.R.id.content`. On the platform and in the support libraries that view is a FrameLayout (or a subclass such as ContentFrameLayout), probably in every activity this app has. That makes it a natural second choice: the overlay still covers the screen when added there. I keep the existing preference for the target view's parent, because callers chose an id on purpose, and covering only that region may be what some screens rely on. The lookup moves into a small private helper, `findGuideContainer`. It checks the target's parent first, then the content frame, and returns null only when neither is a FrameLayout. In that last case the old behaviour stands: nothing is shown and the flag stays true.

The `android.R` reference has to be fully qualified, because the file already imports the app's own `R` from the activity package. `ViewParent` stays in use inside the helper, so no import goes away.

For the list, the obvious alternative to copying would be to keep an index into the caller's list. A copy is simpler and keeps the existing remove-head loop intact: `new ArrayList<Integer>(list)` taken once when the overlay is built, with the listener working on that copy. This needs the `java.util.ArrayList` import.

The caller-visible difference is intended. After the guide finishes, the caller's list still holds every image. An unmodifiable list now works, because only the copy is modified.

The empty-list case becomes a plain skip: the outer condition also requires `!list.isEmpty()`. The flag is left as it is. No guide was shown, so marking it as seen would be wrong. The comment that said the list must not be empty is rewritten, since it no longer describes a requirement.

To stop overlays from stacking, I tag the guide ImageView with the preference key itself. Before adding a new one, I ask the container `findViewWithTag(firstKey)`. The tag is a String, and findViewWithTag compares with equals, so a second call while the first overlay is still attached finds it and adds nothing. A third-party view carrying exactly that string as a tag is not a realistic concern. The key includes the activity class name, so guides of different activities never block each other. Once the overlay is removed on the last tap, the tag goes with it, and a later call is then stopped by the stored false anyway.

For re-arming, the task asks for a way to show an activity's guide again. I add a public `resetGuidImage(Activity, String)`. It writes true under the same key, so the next `setGuidImage` call for that activity shows the guide from the start. To keep the key in one place, its construction moves into a private `guideKey(Activity)`. The stored key string is unchanged, so flags already saved on devices keep their meaning. The comment explaining why the key includes the class name moves with it. The name `setGuidImage` and its parameters stay as they are. Probably some activities call it, and their calls compile and behave as before, apart from the improvements described here.

Here is a worked example. An activity passes id X whose parent is a LinearLayout, with a list of three images a, b, c, on a fresh install. Today the flag is written as true, the branch is skipped, nothing appears, and the flag stays true on every later launch. With the change, the overlay is added to the content frame showing a. Two taps show b and then c, the third tap removes the overlay and stores false, and the caller's list still reads a, b, c.

A second example: the same method called from onResume twice before the user taps. Today two ImageViews share the caller's list. The top one's first tap removes a from the shared list, and the hidden one still shows a, so the user sees the order break after the top overlay is gone. With the change, the second call finds the tagged overlay and returns without adding anything.

The marker-building half of the class is untouched. getDrawable and both getView overloads keep their current results, which matters because the map screen and the bus-wait adapter build markers through them. Nothing in the guide change touches their inflation, text or rotation.

A test should pin down several things:
- A target whose parent is not a FrameLayout still gets an overlay, in the content frame.
- An unknown id no longer throws, and falls back the same way.
- An empty list adds no view and leaves the flag true.
- After a full run of taps, an `Arrays.asList` input is unchanged and the flag is false.
- Two consecutive calls leave exactly one view tagged with the key.
- After `resetGuidImage`, the next call shows the first image again.

@@ -21,6 +21,7 @@
 
 import com.belmedor.fushunxing.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtil {
@@ -85,40 +86,39 @@
 		// 设置图片资源
 		SharedPreferences sp = act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sp.edit();
-		// The key includes the activity's class name, so each activity shows its guide once,
-		// independently of the others.
-		final String firstKey = act.getClass().getName() + "_firstLogin";
+		final String firstKey = guideKey(act);
 		// Written only when missing, so a stored false from an earlier run is never reset to true.
 		if (!sp.contains(firstKey)) {
 			editor.putBoolean(firstKey, true);
 			editor.commit();
 		}
-		if (sp.getBoolean(firstKey, true)) {
-			View view = act.getWindow().getDecorView().findViewById(id);
-			ViewParent parentView = view.getParent();
-			// The overlay is added only when the target view's parent is a FrameLayout. Otherwise
-			// nothing is shown and the flag stays true.
-			if (parentView instanceof FrameLayout) {
-				final FrameLayout frameLayout = (FrameLayout) parentView;
+		// An empty list has nothing to show, so it is skipped and the flag is left as it is.
+		if (sp.getBoolean(firstKey, true) && !list.isEmpty()) {
+			final FrameLayout frameLayout = findGuideContainer(act, id);
+			// Nothing is shown when no FrameLayout is found, and the flag stays true. A guide
+			// still on screen from an earlier call is not stacked a second time.
+			if (frameLayout != null && frameLayout.findViewWithTag(firstKey) == null) {
+				// Works on a copy, so the caller's list is left unchanged and can be passed again.
+				final List<Integer> images = new ArrayList<Integer>(list);
 				final ImageView guideImage = new ImageView(act
 						.getApplication());
+				guideImage.setTag(firstKey);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT);
 				guideImage.setLayoutParams(params);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The list must not be empty. Each tap removes its head, so the caller's list is
-				// changed in place.
-				guideImage.setImageResource(list.get(0));
+				// Each tap removes the head of the copy and shows the next image.
+				guideImage.setImageResource(images.get(0));
 				guideImage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// With three images, the first two taps move to the next image and the
 						// third removes the overlay and stores false.
-						if (list.size() > 1) {
-							list.remove(0);
-							guideImage.setImageResource(list.get(0));
+						if (images.size() > 1) {
+							images.remove(0);
+							guideImage.setImageResource(images.get(0));
 						} else {
 							frameLayout.removeView(guideImage);
 							editor.putBoolean(firstKey, false);
@@ -131,4 +131,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the guide of the given activity show again, from its first image, the next time
+	 * setGuidImage is called for that activity with the same preferences name.
+	 */
+	public static void resetGuidImage(Activity act, String PREFERENCES_NAME) {
+		SharedPreferences sp = act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(guideKey(act), true);
+		editor.commit();
+	}
+
+	private static String guideKey(Activity act) {
+		// The key includes the activity's class name, so each activity shows its guide once,
+		// independently of the others.
+		return act.getClass().getName() + "_firstLogin";
+	}
+
+	/**
+	 * Finds the FrameLayout the guide overlay is added to: the parent of the view with the given
+	 * id when that is a FrameLayout, otherwise the activity's content frame. Returns null when
+	 * neither is a FrameLayout.
+	 */
+	private static FrameLayout findGuideContainer(Activity act, int id) {
+		View view = act.getWindow().getDecorView().findViewById(id);
+		if (view != null) {
+			ViewParent parentView = view.getParent();
+			if (parentView instanceof FrameLayout) {
+				return (FrameLayout) parentView;
+			}
+		}
+		View content = act.findViewById(android.R.id.content);
+		if (content instanceof FrameLayout) {
+			return (FrameLayout) content;
+		}
+		return null;
+	}
 }
